When a collection fails because a required query could not be read, the resulting error names only the first such endpoint and never says why the request failed. Someone facing an array with several failing endpoints has to fix them one at a time, with no hint of the cause. The error should name every required endpoint that got no response, each with its failure reason when one is known. The warning for a query that could not be collected should carry the same reason. Which collections fail, and which carry on with empty data, must not change.

The error for a required query is thrown inside the loop in retrieve, at the first required query whose asJsonArray comes back null. It can therefore only speak of that one query, even though the list of results passed to retrieve already holds the outcome of every request. The text has no reason in it either, and neither does the warning in asJsonArray, which is just "Could not collect" and the label.

The reason is lost because of how labels are attached. withLabel is a map on the future, so it pairs the label with a value only when the request succeeds. A failed request arrives as a failed Result holding a bare exception, with nothing to tie it to its query. getByLabel looks only at successful entries, so a failure and an absent label look the same to it. Before I can report a reason, a failure has to carry its label too.

I could match failures to queries by position, since the requests are built by mapping over queries. That would rest on collectFutures keeping the order, which is probably so but would still have to be checked. I prefer to make each failure self-describing: in submit, a failing request is recovered into a small private exception, QueryFailure, that holds the label and the reason. Throwing from the recover function fails the returned future with that exception, so the element type handed to collectFutures stays as it is. I keep this out of withLabel, because that helper is generic and is probably used for the whole collection as well, where the failure should pass through untouched.

For the list of endpoints, the obvious route is to run through all queries, gather the missing ones and throw at the end. That has a trap: a later query with a body that does not parse would throw first and hide the required failure. So I leave the throw exactly where it is and only build a fuller message there. missingRequired picks every required query that has no labelled response, and it always includes the query that triggered the throw. That last part matters if a response exists but its body yields a null array; such a query is listed without a reason, since its request did not fail.

Take a collector labelled Host with two required queries labelled host and host_space, whose requests fail with "timeout" and "Connection refused". Under the present lines the message is "Could not collect from required host endpoint. No Hosts will be collected." Under the new lines it is "Could not collect from required host (timeout), host_space (Connection refused) endpoints. No Hosts will be collected." If only host fails, the noun stays singular and the text differs from today's only by "(timeout)".

For an optional query labelled host_space that fails with "timeout", the warning goes from "Could not collect host_space" to "Could not collect host_space (timeout)", and the query still maps to an empty JsonArray. An exception may have no message, in which case I fall back to its toString, so the parentheses never hold the word null. Where no failure is known for a label, describe returns the bare label and both texts read as they do now.

Subclasses such as HostCollector and VolumeCollector read their data through get with an endpoint and an optional query type, and nothing in that path changes for them. The exception type also stays ExUnoException. Anything that compares the full message or warning text would notice the added reason, so that is worth checking before release. The comment on collect should say that the error covers all required queries without a response.

A test should use a client whose futures fail for two required queries and assert that the single error holds both labels and both reasons. A second case should fail one required query while a later one returns a body that does not parse, and expect the ExUnoException rather than a decoding error. A third should fail an optional query and check that the collection still succeeds with an empty array. A failure without a message deserves a short case of its own.

@@ -39,7 +39,8 @@
     /**
      * The results map is assigned before the new collection result is built, so the subclass
      * collect sees this run's data. A required query that failed throws inside map, failing the
-     * whole future.
+     * whole future. The error names every required query without a response, not only the first,
+     * along with the reason each request failed.
      */
     fun collect(client: Client): Future<Pair<String, ExUnoCollectionResult>> = submit(client)
             .map { results = retrieve(it)}
@@ -54,7 +55,9 @@
 
     private fun submit(client: Client): Future<List<Result<Pair<String, HttpResponse<Buffer>>>>> {
         val requests = queries.map { query ->
-            client.makeGetRequest(query.endpoint, query.parameters).withLabel(query.label)
+            client.makeGetRequest(query.endpoint, query.parameters)
+                    .withLabel(query.label)
+                    .withLabelledFailure(query.label)
         }
         // Results are wrapped per request, so one failed call does not stop the others from being
         // read.
@@ -64,8 +67,19 @@
     private fun retrieve(results: List<Result<Pair<String, HttpResponse<Buffer>>>>) : Map<String, JsonArray > {
         return queries.map { query ->
             results.asJsonArray(query.label)?.let { query.label to it }
-                    ?: if (query.required) throw ExUnoException("Could not collect from required ${query.label} endpoint.  No ${queries.label}s will be collected.") else query.label to JsonArray()
+                    ?: if (query.required) throw missingRequired(query, results) else query.label to JsonArray()
         }.toMap()
+    }
+
+    /**
+     * Builds the error for a collection that can not go on without the [failed] query.  Any other required
+     * query that got no response is named as well, so all of them can be dealt with at once.
+     */
+    private fun missingRequired(failed: Query, results: List<Result<Pair<String, HttpResponse<Buffer>>>>): ExUnoException {
+        val missing = queries.filter { it.required && (it.label == failed.label || results.getByLabel(it.label) == null) }
+        val endpoints = missing.joinToString { results.describe(it.label) }
+        val noun = if (missing.size == 1) "endpoint" else "endpoints"
+        return ExUnoException("Could not collect from required $endpoints $noun.  No ${queries.label}s will be collected.")
     }
 
     /**
@@ -84,6 +98,24 @@
 
     private fun <T> Future<T>.withLabel(label: String): Future<Pair<String, T>> = this.map { label to it }
 
+    /**
+     * A failed request together with the label of its query, which a bare exception would not tell.
+     */
+    private class QueryFailure(val label: String, cause: Throwable) : Exception(cause) {
+        val reason: String = cause.message ?: cause.toString()
+    }
+
+    // Throwing inside recover fails the returned future with the labelled exception.
+    private fun <T> Future<T>.withLabelledFailure(label: String): Future<T> = this.recover { throw QueryFailure(label, it) }
+
+    /**
+     * The label, followed by the reason its request failed when there is one.
+     */
+    private fun <T> List<Result<T>>.describe(label: String): String {
+        val failure = this.mapNotNull { it.exceptionOrNull() as? QueryFailure }.find { it.label == label }
+        return if (failure == null) label else "$label (${failure.reason})"
+    }
+
     private fun <T> List<Result<Pair<String, T>>>.getByLabel(label: String): T? = this.find { it.getOrNull()?.first == label }?.getOrNull()?.second
 
     private fun  List<Result<Pair<String, HttpResponse<Buffer>>>>.asJsonArray(label: String): JsonArray? {
@@ -94,7 +126,7 @@
             else  it.bodyAsJsonArray()
 
         } ?: run {
-            ExUnoLogger.warn("Could not collect $label")
+            ExUnoLogger.warn("Could not collect ${this.describe(label)}")
             null
         }
     }
